When content is wrapped for screenshot handling, the children of a view group are moved into the wrapper one at a time. If detaching one of them throws partway through, the children already moved sit in a wrapper that never joins the group, so part of the screen disappears. The exception that comes out has no message of its own saying which view or group was involved.

After such a failure the group should hold all its children again, in their original order and with their original layout parameters. The same exception type should still reach the caller, now naming the child and the group.

The wrapping loop takes child 0 from the group, calls `detachViewFromParent` on it through reflection, and attaches it to `flLayout` at the next index. Only after the loop has emptied the group does `group.addView(flLayout, ...)` put the wrapper where the children used to be. Between those two points the children already moved belong to a wrapper that is not in the group, and nothing in the loop deals with an exception there.

The call that can realistically fail midway is `detach.invoke(group, child)`. The method is declared on `ViewGroup`, but the group passed in can be any subclass, and one that overrides the method or manages its children unusually may throw for one child and not for another. Reflection reports that as an `InvocationTargetException`. An `IllegalAccessException` is different: access is opened the same way for every child, so a refusal would show up on the first one, before anything has moved. I therefore only need recovery around the invocation failure.

Take a group with children A, B and C where detaching B throws. Today A is already in `flLayout`, the group is left with B and C, and the exception goes out with a null message, because reflection puts the detail only in its cause. A is gone from the screen. With the new behaviour A goes back to position 0, the group again reads A, B, C, and the message starts with "Cannot detach child 1", followed by the class of B and the class of the group. If C is the one that throws, A and B return to positions 0 and 1, ahead of C.

I considered finishing the job another way, by moving the remaining children with plain `removeView` and `addView` when reflection fails. That would hide the failure from callers, who today get a checked exception, and it would carry on working with a group that has just misbehaved. Putting things back and rethrowing the same type keeps the contract. It also makes a later attempt sensible: today a second call after a failure would wrap only the leftovers, while a restored group can be wrapped whole. The program calls this method with a `rootView` and a `dialogRootVG`, so what is at stake is probably a whole screen or dialog.

Going back needs the layout parameters each child had in the group. The `params` object handed to `attachViewToParent` is what the child carries inside the wrapper, and it may not suit the group. So I record `childParams` for each child before detaching it, in the same order as the wrapper's indices, and hand those objects back when returning the children.

For the return trip I use ordinary `removeView` on the wrapper and `addView` on the group. The group's own attach method is protected, so using it would mean more reflection on a path that exists because reflection has just failed. The cost is that returned views go through a detach and attach cycle with the window, which is acceptable after a failure and leaves their attach state consistent.

One awkward case is an override that removes the child and then throws. That child has no parent at that moment, so returning only the wrapper's children would lose it. Checking `child.getParent() == null` and attaching it to the wrapper first lets the same return loop pick it up at its proper index. If the group also refuses `addView` during the return, that exception surfaces instead. I accept that, since no tidy state is reachable then. The final `addView` of the wrapper stays outside this recovery.

A test should use a group subclass that overrides `detachViewFromParent` to throw for its second child, once before and once after calling super. It should check the child order, the identity of the returned children's layout parameters for a group that accepts them as they are, the exception's cause and the class names in its message. A failure on the first child should leave the group with the same children, and a normal run should still end with the wrapper as the only child.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,9 @@
 
     /**
      * wrap children views of the ViewGroup in another GlobalScreenShotContentVG, detaching them from the group
+     * If a child cannot be detached, the children already moved are put back before the exception is thrown
+     *
+     * @throws InvocationTargetException if detaching a child fails; the message names the child and the group
      */
     public static void wrapChildrenInLayout(ViewGroup group) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // do not wrap if it is already wrapped
@@ -47,6 +52,8 @@
         }
         GlobalScreenShotContentVG flLayout = new GlobalScreenShotContentVG(group.getContext());
         int index = 0;
+        // The params each child had in the group, in child order, needed to undo a partial move.
+        List<ViewGroup.LayoutParams> originalParams = new ArrayList<>();
         // Always takes child 0, because detaching shifts the remaining children down. The index
         // keeps their original order inside the wrapper.
         while (group.getChildCount() > 0) {
@@ -69,11 +76,37 @@
                     return null;
                 }
             });
-            detach.invoke(group, child);
+            originalParams.add(childParams);
+            try {
+                detach.invoke(group, child);
+            } catch (InvocationTargetException e) {
+                // The group may have let go of the child before failing. Hand it to the wrapper so
+                // that it is put back together with the others.
+                if (child.getParent() == null) {
+                    flLayout.attachViewToParent(child, index, params);
+                }
+                restoreChildren(group, flLayout, originalParams);
+                throw new InvocationTargetException(e.getTargetException(), "Cannot detach child " + index
+                        + " (" + child.getClass().getName() + ") from " + group.getClass().getName());
+            }
             flLayout.attachViewToParent(child, index++, params);
         }
         // The wrapper fills the group, so touches anywhere in the former content reach it.
         group.addView(flLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Move the children of the wrapper back to the front of the group, in their order and with their original params
+     */
+    private static void restoreChildren(ViewGroup group, GlobalScreenShotContentVG wrapper, List<ViewGroup.LayoutParams> originalParams) {
+        int index = 0;
+        while (wrapper.getChildCount() > 0) {
+            View child = wrapper.getChildAt(0);
+            // The plain removeView/addView cycle needs no reflection, which has just failed.
+            wrapper.removeView(child);
+            group.addView(child, index, originalParams.get(index));
+            index++;
+        }
     }
 
     /**
